The bill comparison tests pick lines only by row position. The line picker tests tick "row 0" and "row 1" and rely on a comment to say which numbers those rows hold. If the list order changes, they tick the wrong lines and the failure shows up as a puzzling lineWise body or result screen. The tests should be able to choose a line by the number it shows, and fail at that step when no row shows it. There should also be a case showing that ticking the same two lines in the opposite order still sends both for comparison.

Today the only way these tests select a line is the `check` helper. It measures and lays out the RecyclerView at 1080×1920, takes `list.getChildAt(row)`, finds `R.id.mtnCheckbox` in that child and clicks it. The row index is a laid-out child index. The helper's own comment warns that it matches an adapter position only while the list starts at its top and no rows are hidden above. The test that compares two lines calls it with 0 and 1. A comment explains that those rows hold 555-010-0001 and 555-010-0002, which is why the lineWise body is then checked for both numbers. So the link between "which line I meant" and "which line was ticked" rests on a comment, not on anything the test checks.

That is the gap. Suppose the served lines come back in a different order, or the picker sorts them. `check(list, 0)` would then tick whatever sits first, and nothing would fail until the `lineWise` assertion, or until the wait for the result screen times out. The failure would land far from its cause. Even if rows 0 and 1 happened to hold the two expected numbers in the other order, the test would pass only by luck.

What I want is a second helper that takes the line's number instead of a position. It lays out the list the same way `check` does, then walks the laid-out children and asks `AppStart.hasText(row, number)` of each. It clicks the check box of the first child that shows the number and settles afterwards, as `check` does. If no laid-out child shows it, it throws an `AssertionError` naming the number, so a missing line fails at the exact step that wanted it. `AppStart.hasText` already takes a View and a string and returns a boolean, since the tests use it inside `assertTrue`. Applying it to a single row view instead of a whole fragment view should work the same way, though it probably searches descendants and that is what I rely on.

I keep `check` rather than replacing it. The next-page test needs row 2, the line the next page added. Its number is not spelled out anywhere in the file, so position is the honest way to address it there. The two helpers answer different questions: "the third row" versus "the row for this number".

I also considered replacing `getChildAt` inside `check` with a lookup by adapter position. That would fix the scrolled-list caveat but not the real weakness, which is that the tests name lines by position at all. Selecting by visible text matches what a user does and what the assertions later look for in the request body.

With the helper in place, the first test ticks "555-010-0001" and "555-010-0002" by number. The comment about rows 0 and 1 becomes false, so I rewrite it: the lineWise body is checked for the two numbers that were ticked. The next-page test's `check(list, 0)` also becomes `checkLine(list, "555-010-0001")`. The first test's comment says row 0 of this list holds that number, so behaviour stays the same. The row-2 tick stays positional, and its comment about the next page still holds. All three rows are bound before the tick, because the test first waits until the adapter holds 3 items.

Take an example. If the list binds as 0001, 0002, then the old `check(list, 0)` and `check(list, 1)` tick 0001 and 0002, and so do the new calls. If the list instead binds as 0002, 0001, the old calls still tick both, by luck. If it binds with some other line first, the old calls tick a wrong pair and fail only at the lineWise assertion. The new `checkLine(list, "555-010-0001")` either finds 0001 wherever it sits, or throws "No laid-out row shows 555-010-0001" right there.

The new test opens the comparison, goes to the line picker through `lineSideBySideButton` as the first test does, and ticks 0002 before 0001. It presses `rightButton`, waits for the `lineWise` request, asserts that its body contains both numbers, and waits until `ZenveZaFragment` is shown. This pins down that the selection is a set of chosen lines, not something that depends on tick order, and that the pair still reaches the side-by-side result. I deliberately do not assert "$48.15" here. The stand-in's answer probably keys on the body, and I don't want the new case to depend on the order the numbers appear in it. The body checks use `contains`, so they hold whichever order the app serializes the pair in.

A few edge cases. `hasText` may match exact text or a substring. Either way 555-010-0001 does not match 555-010-0002, so the lookup cannot pick the wrong one of the two. If a number appears in more than one row, the first laid-out match wins, which is fine for these pages. The helper only sees laid-out children, so a line that has not been bound still fails loudly rather than silently ticking something else. The header comment gets a sentence about the new helper so its summary of the helpers stays true.

@@ -5,7 +5,8 @@
  * follows the chain of fragments: line selection and side-by-side result, month selection, or
  * validation. Along the way it asserts on the request paths and bodies recorded by the server and
  * on text shown in each screen. check lays out the line list before ticking rows, so row indexes
- * refer to laid-out children.
+ * refer to laid-out children; checkLine ticks the laid-out row that shows a given line number and
+ * fails when no such row is bound.
  */
 package app.zenveza;
 
@@ -66,10 +67,10 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/billcompare/lines")));
         assertTrue(AppStart.hasText(lines.getView(), "555-010-0002"));
 
-        check(lines.getView().findViewById(R.id.lineRecyclerView), 0);
-        // Rows 0 and 1 hold 555-010-0001 and 555-010-0002, which is why the lineWise body is then
+        checkLine(lines.getView().findViewById(R.id.lineRecyclerView), "555-010-0001");
+        // The two lines are ticked by the numbers they show, which is why the lineWise body is then
         // checked for both numbers.
-        check(lines.getView().findViewById(R.id.lineRecyclerView), 1);
+        checkLine(lines.getView().findViewById(R.id.lineRecyclerView), "555-010-0002");
         lines.getView().findViewById(R.id.rightButton).performClick();
         // Compare sends lineWise asynchronously; the test waits for the request before inspecting
         // its body.
@@ -82,6 +83,26 @@
         Fragment compared = AppStart.shown(container);
         assertTrue(String.valueOf(compared), compared instanceof ZenveZaFragment);
         assertTrue(AppStart.hasText(compared.getView(), "$48.15"));
+    }
+
+    /** The same two lines ticked in the opposite order are still both sent and compared side by side. */
+    @Test
+    public void linesChosenInReverseOrderAreBothCompared() throws Exception {
+        ContainerActivity container = openComparison();
+        AppStart.shown(container).getView().findViewById(R.id.lineSideBySideButton).performClick();
+        AppStart.settleUntil(() -> AppStart.shown(container) instanceof LineSelectionFragment);
+        RecyclerView list = AppStart.shown(container).getView().findViewById(R.id.lineRecyclerView);
+
+        // Ticking by number keeps the choice independent of where each line sits in the list.
+        checkLine(list, "555-010-0002");
+        checkLine(list, "555-010-0001");
+        AppStart.shown(container).getView().findViewById(R.id.rightButton).performClick();
+        AppStart.settleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/billcompare/lineWise")));
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/billcompare/lineWise")
+                && r.body.contains("555-010-0001") && r.body.contains("555-010-0002")));
+        AppStart.settleUntil(() -> AppStart.shown(container) instanceof ZenveZaFragment);
+        Fragment compared = AppStart.shown(container);
+        assertTrue(String.valueOf(compared), compared instanceof ZenveZaFragment);
     }
 
     @Test
@@ -115,7 +136,7 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/billcompare/lines")
                 && r.body.contains("\"step\":\"2\"")));
 
-        check(list, 0);
+        checkLine(list, "555-010-0001");
         // Row 2 is the line the next page added; the server's answer for this pair is expected to
         // open the validation screen instead of the result.
         check(list, 2);
@@ -151,4 +172,20 @@
         // Lets the click's work run before the next check or button press.
         AppStart.settle();
     }
+
+    /** Ticks the check box of the laid-out row of the line list that shows that line number. */
+    private static void checkLine(RecyclerView list, String number) throws InterruptedException {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppStart.hasText(row, number)) {
+                row.findViewById(R.id.mtnCheckbox).performClick();
+                // Lets the click's work run before the next check or button press.
+                AppStart.settle();
+                return;
+            }
+        }
+        throw new AssertionError("No laid-out row shows " + number);
+    }
 }
